When a verification-code request or a new-mobile submission fails without any message, the view gets an empty or null string. The user then sees a blank error. Each failure should come with readable text, and the server's or request's own message should still win whenever there is one.

Both requests hand their failure text straight to the view. In `smsVerification`, a code other than "000000" passes `baseBean.getMsg()` to `onSmsVerificationFail`, and `onError` passes its `msg` through unchanged. `resetUseMobile` does the same with `onResetUseMobileFail`. Nothing checks that the text is usable. If the server answers with code "100001" and an empty msg, the view gets "". If the error path delivers null, the view gets null. The activity behind `IRevampMobileView` probably shows this text directly, so the user sees a blank message or the word null and cannot tell what failed.

I want a fallback message that is specific to each flow. The presenter knows which request failed, so it should pick the default text. Getting the code and submitting the number are different actions, so each gets its own wording: "获取验证码失败，请重试" and "提交新手机号失败，请重试". I considered putting the fallback in the view callbacks. That would push the same null-or-blank check into every implementer, and this file already decides what text each callback receives. I keep the check inline in each failure path rather than moving it into a shared helper, so each change stays next to the callback it affects.

Only the failure paths change. Success still forwards `baseBean.getMsg()` as it is, because the view may rely on the server's success wording. Text that is only whitespace counts as empty, since it shows as blank too. A real message such as "验证码发送过于频繁" passes through unchanged. The comment in the success branch of `smsVerification` and the header description of what the callbacks receive both become inaccurate, so I reword them. The comment in the `onError` of `resetUseMobile` stays true.

Some examples. Sending for a code with a response of code "100001" and msg "" gives "" today and "获取验证码失败，请重试" afterwards. A submission whose `onError` receives null gives null today and "提交新手机号失败，请重试" afterwards. A test should cover null, "", "  " and a non-empty message on both failure paths, and should check that the success callbacks still get the raw msg.

@@ -2,7 +2,8 @@
  * Drives the change-mobile flow for IRevampMobileView with two independent requests. One asks for
  * an SMS verification code, and the other submits the new mobile number. Each request reports
  * through its own pair of success and failure callbacks. Only code "000000" counts as success, and
- * the callbacks receive the server message or the error text. The presenter keeps no state between
+ * the callbacks receive the server message or the error text; a failure without any text gets a
+ * default message for its request instead. The presenter keeps no state between
  * the two calls, so it imposes no order on them.
  */
 package com.quatetix.source.source.presenter;
@@ -34,17 +35,20 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode().equals("000000")) {
-                            // Success and failure both pass on the server msg, so the view
-                            // receives the server's text in either case.
+                            // Success passes on the server msg as is; failure falls back to a
+                            // default text when the server or request gives none.
                             baseView.onSmsVerificationSuccess(baseBean.getMsg());
                         } else {
-                            baseView.onSmsVerificationFail(baseBean.getMsg());
+                            String msg = baseBean.getMsg();
+                            baseView.onSmsVerificationFail(msg == null || msg.trim().isEmpty()
+                                    ? "获取验证码失败，请重试" : msg);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        baseView.onSmsVerificationFail(msg);
+                        baseView.onSmsVerificationFail(msg == null || msg.trim().isEmpty()
+                                ? "获取验证码失败，请重试" : msg);
                     }
 
                     @Override
@@ -68,7 +72,9 @@
                         if (baseBean.getCode().equals("000000")) {
                             baseView.onResetUseMobileSuccess(baseBean.getMsg());
                         } else {
-                            baseView.onResetUseMobileFail(baseBean.getMsg());
+                            String msg = baseBean.getMsg();
+                            baseView.onResetUseMobileFail(msg == null || msg.trim().isEmpty()
+                                    ? "提交新手机号失败，请重试" : msg);
                         }
                     }
 
@@ -76,7 +82,8 @@
                     public void onError(String msg) {
                         // Request errors and non-"000000" codes both end up in
                         // onResetUseMobileFail.
-                        baseView.onResetUseMobileFail(msg);
+                        baseView.onResetUseMobileFail(msg == null || msg.trim().isEmpty()
+                                ? "提交新手机号失败，请重试" : msg);
                     }
 
                     @Override
